The cost list can only show one section. Every header row is built with the same model id and the same fixed title, and every cost row is identified by its subtitle alone. A list with two headers, or with one cost in two groups, therefore breaks Epoxy's rule that ids are unique within a build. We want lists with several sections, where a cost may appear more than once and the screen can choose the text of each header. Screens that construct the controller with only a listener must keep today's header text, and callbacks must still receive the plain journal id.

buildModels turns each HeaderCostItem into a title row with the id "header" and the title R.string.available_costs_header. Every other item becomes a cost row whose model id is item.subtitle. The comment on buildModels admits the consequence: each subtitle should appear once, and only one header fits. Nothing in the method enforces that or copes with a list that does otherwise, so the limit falls on whoever prepares the data.

The cause is that one string does two jobs. The subtitle is the journal id, which says which cost a row stands for, and it is also the model id, which says which row this is. As long as every cost appears once, the two coincide. As soon as a cost sits in two sections, they differ: both rows should report the same journal id, but Epoxy needs two distinct model ids. The header has the same problem in a simpler form, because its id is a constant.

I therefore separate the two roles. The journal id stays item.subtitle, and the model id comes from a small helper, ModelIds, created afresh at the start of each buildModels call. The helper remembers the ids already taken in that build. The first row to ask for a key gets the key unchanged, and a later row gets the key with "#2", "#3" and so on, using the first suffix that is still free. Because the first occurrence keeps its plain key, a list that is valid today gets exactly the ids it gets today.

Take a list of a header, a cost "J1", a second header and "J1" again. Under the present lines the ids are "header", "J1", "header", "J1", which is two collisions. Under the new lines they are "header", "J1", "header#2", "J1#2", and both cost rows still carry the journal id "J1". For a list of one header followed by "J1" and "J2", the ids are "header", "J1", "J2" both before and after.

Using the list position as the id would be shorter, but then inserting one item near the top would change the id of every row below it, and Epoxy would see different rows where only one was added. Numbering only the repeats keeps ordinary rows stable. One weakness remains: if the first "J1" disappears, the second one becomes plain "J1" on the next build. I accept that, since both rows represent the same cost and each build sets the row's properties from its own item.

The helper keeps one set for headers and costs together, and that is deliberate. A cost whose subtitle happens to be "header" collides with the title row today; with a shared set, whichever comes second gets "header#2". A subtitle that already looks like a suffixed id is also safe, because the loop checks every candidate against the set. The list "J1", "J1", "J1#2" gives "J1", "J1#2" and "J1#2#2", which are still all different.

Unique ids alone would allow several headers, but all of them would read the same, which makes sections of little use. So the constructor gets a second parameter, headerTitle, a function from the HeaderCostItem to a string resource. I prefer this to reading a text from the item, because the header row is already given a resource id, and I would have to check what a header item's own text fields contain. I also prefer it to a new method on ListItemListener, since that interface is about row events and every implementer would have to deal with it.

The parameter has a default that returns R.string.available_costs_header. CostListFragment builds the controller with only itself as the argument, so that call still compiles and shows the same header text. CostListItemClickListener takes a CostListItemController in its constructor, and the class name and the public listener property are unchanged. The comments that describe a single header and the subtitle as model id become false, so they have to be rewritten with the code.

A test should build a list with two headers and a repeated subtitle, and check that all model ids differ while both repeated rows have the same journal id. It should also cover a cost with the subtitle "header" and the "J1#2" case, and check that building the same list twice gives the same ids. Finally, it should check that the default title is used when headerTitle is omitted, and that a supplied function is asked once for each header in a build.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of cost items into Epoxy rows: header items become a title row and all other items
- * become cost rows keyed by their subtitle. Every row callback passes that subtitle as the journal
+ * Turns a list of cost items into Epoxy rows: each header item becomes a title row that opens a
+ * section, and all other items become cost rows. A list may hold several sections, and a cost may
+ * sit in more than one of them. Every row callback passes the item's subtitle as the journal
  * id to the ListItemListener. The controller also serves as each row's quantity listener, passing
  * typed quantities on to the same listener.
  */
@@ -15,7 +16,14 @@
 import com.obmevia.sightplanmobile.R
 import com.obmevia.sightplanmobile.feature.assignment.cost.list.CostListItemInputListener
 
-class CostListItemController(val listener: ListItemListener) :
+/**
+ * Shows costs in one or more sections. [headerTitle] picks the string resource for each header
+ * item; by default every header reads R.string.available_costs_header.
+ */
+class CostListItemController(
+        val listener: ListItemListener,
+        private val headerTitle: (HeaderCostItem) -> Int = { R.string.available_costs_header }
+) :
         TypedEpoxyController<List<CostItem>>(),
         CostListItemInputListener {
 
@@ -27,21 +35,24 @@
     }
 
     /**
-     * Null data builds no models. Epoxy model ids must be unique within one build, so each
-     * subtitle should appear once and only one header fits.
+     * Null data builds no models. Epoxy model ids must be unique within one build, so repeated
+     * headers and repeated subtitles are told apart by [ModelIds]. Building the same list again
+     * yields the same ids.
      */
     override fun buildModels(data: List<CostItem>?) {
+        val modelIds = ModelIds()
         data?.forEach { item ->
 
             if (item is HeaderCostItem) {
                 add(AnnotatedBottomSheetHeaderViewModel_()
-                        .id("header")
-                        .title(R.string.available_costs_header))
+                        .id(modelIds.next("header"))
+                        .title(headerTitle(item)))
             } else {
-                // The subtitle serves as model id, journal id and callback key, so a row's clicks
-                // and typed quantity all identify the same cost.
+                // The subtitle serves as journal id and callback key, so a row's clicks and typed
+                // quantity all identify the same cost. The model id only identifies the row: it
+                // differs from the subtitle when the cost is repeated.
                 add(AnnotatedCostListItemViewModel_()
-                        .id(item.subtitle)
+                        .id(modelIds.next(item.subtitle))
                         .journalId(item.subtitle)
                         .costTitle(item.detail)
                         .costAmount(item.title)
@@ -77,4 +88,22 @@
         fun onMoreInfoClick(journalId: String)
         fun onQuantityChanged(journalId: String, value: String)
     }
+
+    /**
+     * Hands out the model ids of one build. The first row to ask for a key gets the key itself and
+     * later ones get a numbered key: "J1" asked for three times gives "J1", "J1#2" and "J1#3".
+     */
+    private class ModelIds {
+        private val taken = HashSet<String>()
+
+        fun next(key: String): String {
+            var id = key
+            var number = 2
+            while (!taken.add(id)) {
+                id = "$key#$number"
+                number++
+            }
+            return id
+        }
+    }
 }
